The CTCP checks in the IRC line parser only test whether the message text starts with code 1 followed by a keyword. A reply such as a NOTICE carrying "VERSION ..." is treated exactly like a request, so the bot can answer another client's reply. Longer keywords such as "PINGER" pass as PING, and text with any first character before "ACTION" counts as an action. There is also no way to read the keyword or its argument without the delimiters. CTCP handling should match keywords exactly, tell requests (PRIVMSG) from replies (NOTICE), and expose the keyword and argument.

Today every CTCP query check in Parser follows one pattern. It takes getText(), returns false on null, and then asks whether the text starts with getSpecialCharacter() plus a keyword: "FINGER", "PING", "VERSION" or "TIME". isCTCP is the OR of those four. isActionMessage is a little different. It asks whether "ACTION" sits at index 1 of the text, and never checks what character sits at index 0.

The first weakness is that a prefix test is not a keyword test. For ":a!b@c PRIVMSG bot :\u0001PINGER\u0001", getText() gives "\u0001PINGER\u0001". startsWith("\u0001PING") is true, so isCTCPPingFromUser and isCTCP both report a ping. The same happens for any keyword that merely begins with one of the four words. isActionMessage has the mirror problem: "xACTION hello" has "ACTION" at index 1 and counts as an action even though no CTCP delimiter is present.

The second and more serious weakness is that the checks ignore the IRC command. CTCP queries travel in PRIVMSG, and the answers travel back in NOTICE so that clients never reply to a reply. Take ":a!b@c NOTICE bot :\u0001VERSION Foo 1.0\u0001". Here getText() gives "\u0001VERSION Foo 1.0\u0001", isCTCPVersionFromAUser is true, and isCTCP is true. The listener routes on isCTCP and then on the individual checks, and it builds a VERSION answer. So the bot answers a reply, and two bots doing the same can keep bouncing messages between themselves. The method names already say "FromAUser", but nothing in them looks at what kind of message it is.

The third gap is that the parser cannot hand out the pieces of a CTCP message. A PING query carries a token that the answer should echo, and a reply carries a payload. Callers only have getText(), which still contains the leading delimiter and usually a trailing one. Each caller would have to strip those itself.

I want one place that understands a CTCP body, with the existing checks written on top of it. A private helper, getCTCPBody, returns null unless the text exists, is non-empty and starts with ACTIONCODE. Otherwise it returns what lies after that first code, up to the next ACTIONCODE or to the end of the text when the closing code is missing. Some clients leave the closing delimiter off, so reading to the end keeps those messages working. Two public accessors build on the body. getCTCPCommand returns the part before the first space, or null when that part is empty. getCTCPArguments returns what follows the first space, the empty string when there is no space, and null when the text is not CTCP at all. isCTCPRequest and isCTCPReply pair a non-null keyword with isServerCommand("PRIVMSG") or isServerCommand("NOTICE"). isServerCommand already compares against core token 2, which is where the command stands on every prefixed line this class handles. A private isCTCPRequest(String) then checks for an exact keyword on a PRIVMSG.

With that in place, the four query methods each become a single call, such as isCTCPRequest("PING"). isCTCP keeps its current body, so it still means "one of the four queries the bot answers", and the listener's routing keeps its meaning. isActionMessage becomes "ACTION".equals(getCTCPCommand()). It returned false for null text before and still does, because getCTCPCommand returns null there. I deliberately do not tie ACTION to PRIVMSG. The listener only looks at actions after isChannelMessage, which already demands "PRIVMSG #", and keeping the action test independent of the command changes less.

There is another option close at hand: keep the startsWith calls and append a space, or append the delimiter, to each keyword. That would take two alternatives per keyword, plus a third for a missing closing delimiter. It would still not give callers the argument, and it would still ignore NOTICE. Tokenising the body once does all of that in one spot, and the four public methods shrink to one line each.

I also keep keyword matching case-sensitive, as it is now. The old checks compared against uppercase literals without any case folding, and clients send the keywords in uppercase. Folding case would quietly widen what counts as a query, and that is not what this task is about.

getSpecialCharacter builds its one-character string by overwriting the byte of "K".getBytes() and decoding it with the default charset. The result is the string holding code 1. String.valueOf(ACTIONCODE) gives that same string directly, without a charset round trip. Since the new parsing compares against ACTIONCODE as a char, I switch to that and fix the comment. Callers still get the same one-character string, so the listener's reply text, which concatenates getSpecialCharacter() with "VERSION DrasaLia ...", is unchanged. The ACTIONCODE javadoc, which says getSpecialCharacter builds the delimiter, stays true.

The edge cases follow from the definitions. "\u0001\u0001" has an empty body, so the keyword is null, nothing is a request, and nothing is an action. "\u0001 VERSION" has a space at position 0 of the body, so the keyword is empty and therefore null. I do not want a leading space to smuggle a keyword through. For "\u0001ACTION\u0001" the keyword is "ACTION" and the arguments are "", so a bare action still counts, as it did before. Text without any ':' after index 1 makes getText() return null, and every new method returns null or false for it. Text that does not start with code 1 gives a null keyword, so getText, getText(int) and getTextFrom behave as they always did for ordinary chat.

For the ping example ":a!b@c PRIVMSG bot :\u0001PING 12345\u0001", both the old and new code report a ping. In addition, getCTCPCommand gives "PING" and getCTCPArguments gives "12345", so an answer can echo the token without trimming anything. For the NOTICE version reply above, the new code gives keyword "VERSION" and arguments "Foo 1.0". isCTCPReply is true, while isCTCPVersionFromAUser and isCTCP are false, because token 2 is "NOTICE". For "\u0001PINGER\u0001" sent by PRIVMSG, the keyword is "PINGER" and none of the four checks fire.

A caller will notice only the intended differences. NOTICE lines carrying a CTCP keyword no longer count as queries. Keywords that merely begin with one of the four words no longer match. "ACTION" at index 1 without a leading delimiter is no longer an action. The new accessors are public so that the listener can use the argument later, and getCTCPBody stays private because callers have no use for a body without the keyword split off. The class header comment describes the CTCP checks as a prefix test, so it has to be rewritten to describe the keyword, the argument and the request/reply split.

The tests should pin these points down. Each of the four queries by PRIVMSG, with and without a closing delimiter, is true. The same lines sent as NOTICE are false for the query methods and isCTCP, but true for isCTCPReply. "PINGER" is not a ping. "\u0001ACTION waves\u0001" is an action with arguments "waves", while "xACTION" is not. getCTCPArguments is "" for a bare keyword and null for plain text. getSpecialCharacter still equals String.valueOf((char) 1). The existing cases on getTextFrom, isEnoughParam and getCommand use plain text and are not touched by this work.

@@ -2,8 +2,9 @@
  * Wraps one raw IRC line and answers questions about it by searching the string and by its
  * space-separated tokens, which the constructor splits once. Core arguments are whole-line tokens
  * counted from 1, so token 1 is the source prefix and token 2 the command or numeric. Text is
- * everything after the first ':' found from index 2 on. The CTCP checks test whether that text
- * starts with character code 1 followed by a keyword.
+ * everything after the first ':' found from index 2 on. CTCP text starts with character code 1;
+ * its keyword runs to the first space or the closing code 1, and what follows up to that closing
+ * code is the argument. Only PRIVMSG lines count as CTCP requests, NOTICE lines as replies.
  */
 package drasalia;
 
@@ -160,11 +161,8 @@
 	}
 
 	public boolean isActionMessage() {
-		String text = getText();
-		if (text == null)
-			return false;
-		// ACTION must sit at index 1, right after the code character.
-		return text.indexOf("ACTION") == 1;
+		// An action is the CTCP keyword ACTION exactly, with or without text after it.
+		return "ACTION".equals(getCTCPCommand());
 	}
 
 	public boolean isCTCP() {
@@ -177,51 +175,84 @@
 	}
 
 	public boolean isCTCPFingerFromAUser() {
+		return isCTCPRequest("FINGER");
+	}
+
+	public boolean isCTCPPingFromUser() {
+		return isCTCPRequest("PING");
+	}
+
+	public boolean isCTCPVersionFromAUser() {
+		return isCTCPRequest("VERSION");
+	}
+
+	public boolean isCTCPTimeFromAUser() {
+		return isCTCPRequest("TIME");
+	}
+
+	public String getSpecialCharacter() {
+		// A one-character string holding the CTCP delimiter, code 1.
+		return String.valueOf(ACTIONCODE);
+	}
+
+	/**
+	 * The CTCP keyword as sent, e.g. "VERSION" for text "\u0001VERSION\u0001"; null when the text
+	 * is not CTCP or the keyword is empty.
+	 */
+	public String getCTCPCommand() {
+		String body = getCTCPBody();
+		if (body == null)
+			return null;
+		int space = body.indexOf(" ");
+		String command = (space == -1) ? body : body.substring(0, space);
+		if (command.length() == 0)
+			return null;
+		return command;
+	}
+
+	/**
+	 * What follows the CTCP keyword and its space, without the closing delimiter; "" when the
+	 * keyword stands alone, null when the text is not CTCP.
+	 */
+	public String getCTCPArguments() {
+		String body = getCTCPBody();
+		if (body == null)
+			return null;
+		int space = body.indexOf(" ");
+		if (space == -1)
+			return "";
+		return body.substring(space + 1);
+	}
+
+	/**
+	 * A CTCP query, which arrives as PRIVMSG and may be answered.
+	 */
+	public boolean isCTCPRequest() {
+		return getCTCPCommand() != null && isServerCommand("PRIVMSG");
+	}
+
+	/**
+	 * A CTCP answer, which arrives as NOTICE and must never be answered.
+	 */
+	public boolean isCTCPReply() {
+		return getCTCPCommand() != null && isServerCommand("NOTICE");
+	}
+
+	private boolean isCTCPRequest(String command) {
+		return isCTCPRequest() && command.equals(getCTCPCommand());
+	}
+
+	private String getCTCPBody() {
+		// The part between the leading code 1 and the closing one, or to the end of the text
+		// when the closing code is missing.
 		String text = getText();
-		if (text == null)
-			return false;
-		if (text.startsWith(getSpecialCharacter() + "FINGER")) {
-			return true;
-		} else
-			return false;
-	}
-
-	public boolean isCTCPPingFromUser() {
-		String text = getText();
-		if (text == null)
-			return false;
-		if (text.startsWith(getSpecialCharacter() + "PING")) {
-			return true;
-		} else
-			return false;
-	}
-
-	public boolean isCTCPVersionFromAUser() {
-		String text = getText();
-		if (text == null)
-			return false;
-		if (text.startsWith(getSpecialCharacter() + "VERSION")) {
-			return true;
-		} else
-			return false;
-	}
-
-	public boolean isCTCPTimeFromAUser() {
-		String text = getText();
-		if (text == null)
-			return false;
-		if (text.startsWith(getSpecialCharacter() + "TIME")) {
-			return true;
-		} else
-			return false;
-	}
-
-	public String getSpecialCharacter() {
-		// Makes a one-character string of code 1 by overwriting the single byte of "K", which only
-		// fixes the length.
-		byte[] bytes = "K".getBytes();
-		bytes[0] = ACTIONCODE;
-		return new String(bytes);
+		if (text == null || text.length() == 0 || text.charAt(0) != ACTIONCODE)
+			return null;
+		int end = text.indexOf(ACTIONCODE, 1);
+		if (end == -1) {
+			return text.substring(1);
+		}
+		return text.substring(1, end);
 	}
 
 	public String getFromAddress() {
